The bug/feature report dialog lets the user type a short description and a longer text, and tick a checkbox. When the dialog closes, though, the caller only learns whether Submit or Cancel was pressed. Everything the user typed, and the checkbox state, is thrown away along with the dialog. As a result nothing can actually send or store a report. After a submit, the caller should be able to read the description, the text and the checkbox state. After a cancel, escape or window close, no leftover values from an earlier report should show up.

Right now `showDialog` builds a fresh dialog through the private constructor and runs `init`, which blocks in `setVisible(true)`. It then returns the static `result`. The inputs live in instance fields: `fDescription`, `fText` and `fAttachPal`. The dialog instance is a local variable inside `showDialog` and is never handed out. So once `showDialog` returns, no caller can reach those fields. The form collects data that nobody can consume, which defeats the point of a report dialog.

I want the submitted values to outlive the dialog in the same way the Submit/Cancel outcome already does. `result` is static so the static `showDialog` can still read it after the instance is hidden. I'll apply the same reasoning to three more static fields: the description string, the body text string and the attach flag. Each gets a public static getter, so a caller can do `if (ReportBugFeatureDialog2.showDialog()) { ... getSubmittedDescription() ... }`.

I'm not changing `showDialog` to return a richer object, even though that would be tidier. Its return type is `Boolean`, and any existing caller relies on that, so it has to stay. Instance getters don't work either, because the constructor is private and the instance never escapes `showDialog`. Mirroring the existing static `result` pattern is the least disruptive choice and fits the class as it is.

The values are captured only in the Submit action listener, right before `result = true` and `setVisible(false)`. That is the one place where the user has committed to the report. The listener reads `fDescription.getText()`, `fText.getText()` and `fAttachPal.isSelected()`. Pressing Enter reaches the same listener, because `fSubmit` is the root pane's default button and the default button fires its action listeners. The Cancel listener, `escapePressed` and the window-closing adapter capture nothing.

Staleness matters here. The fields are static, so a submitted report would otherwise still be readable after a later dialog is cancelled. `init` already sets `result = false` at the start of every dialog. I'll reset the three new fields right beside that line: the strings to null and the flag to false. After any non-submit close, the getters then report "nothing submitted", which matches `result` being false. I choose null over an empty string so a caller can tell "cancelled" apart from "submitted with an empty field". That difference will be stated in the getters' javadoc. I won't trim or validate the text; it is returned exactly as typed, and checking for an empty description is a separate concern.

Two examples. First, the user types "Crash on save" in the description field, "Open a PAL, press save" in the text area, ticks the checkbox and presses Submit. Today `showDialog` returns true and nothing else is available. With the change it still returns true, the description getter returns "Crash on save", the text getter returns "Open a PAL, press save", and the attach getter returns true. Second, the user then opens the dialog again, types something, and presses Escape. `escapePressed` sets `result` to false, so `showDialog` returns false as before. Because `init` has just cleared them, the getters return null, null and false rather than the earlier report.

Nothing else needs to change. The layout constraints, the size, the default button and the modality all stay as they are. The existing comment on `showDialog` about reading only after `setVisible(true)` returns is still accurate, and it now covers the new fields too. All access happens on the event thread in a modal dialog, so plain static fields are enough, exactly as they are for `result`.

A test should pin down four things. After a programmatic click on Submit, the getters return the field contents and the checkbox state exactly. After Cancel, Escape or a window close that follows an earlier submit, the getters report null, null and false. A multi-line body text comes back unchanged. And `showDialog` keeps returning the same Boolean values as before in every case.

@@ -31,6 +31,13 @@
      * Static so that the static showDialog can still read it after the instance is hidden.
      */
     private static Boolean result;
+    /**
+     * Values entered in the last dialog, captured only when Submit is pressed. Static for the same
+     * reason as result; reset at the start of every dialog.
+     */
+    private static String submittedDescription;
+    private static String submittedText;
+    private static boolean submittedAttachPal;
     private PlainDocument doc;
     private JFrame owner = PalbuilderModel.getInstance().getTopFrame();
     private JTextField fDescription;
@@ -52,6 +59,9 @@
         });
 
         result = false;
+        submittedDescription = null;
+        submittedText = null;
+        submittedAttachPal = false;
 
         fDescription = new JTextField();
         fText = new JTextArea();
@@ -60,6 +70,9 @@
         JButton fCancel = new JButton("Cancel");
         fSubmit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                submittedDescription = fDescription.getText();
+                submittedText = fText.getText();
+                submittedAttachPal = fAttachPal.isSelected();
                 result = true;
                 setVisible(false);
             }
@@ -122,6 +135,27 @@
         return result;
     }
 
+    /**
+     * Returns the one-line description from the last dialog, or null if it was not submitted.
+     */
+    public static String getSubmittedDescription() {
+        return submittedDescription;
+    }
+
+    /**
+     * Returns the text area contents from the last dialog, or null if it was not submitted.
+     */
+    public static String getSubmittedText() {
+        return submittedText;
+    }
+
+    /**
+     * Returns whether the checkbox was ticked in the last dialog; false if it was not submitted.
+     */
+    public static boolean isSubmittedAttachPal() {
+        return submittedAttachPal;
+    }
+
     @Override
     protected void escapePressed() {
         result = false;
